On the vehicle pickup search screen, pull-to-refresh only really works from the vehicle list. When the screen shows the "no results" or the "failed to load" message, pulling on it does nothing, so a user whose load failed cannot retry from the place where a retry matters most. Make the pull work from both messages. The failure message should also sit where the empty message sits, instead of in the top corner. Once a pull starts a reload, the swipe indicator should stay on until suggestions and other vehicles have both settled, without state being written during composition.

The screen wraps everything in `SwipeRefresh`, so it looks as if a pull works in every state. `SwipeRefresh` does not detect drags itself, though. It takes part in nested scrolling and reacts to what a vertically scrollable descendant passes up to it. The two message branches put a `Text` in a plain `Box`, and neither `Box` has a scroll modifier. A vertical drag on those messages therefore produces no nested scroll, and `onRefresh` never runs.

This matters most for the failure branch. With suggestions in `NetworkState.Success` and the paging refresh in `LoadState.Error`, the user reads that vehicles failed to load and naturally pulls down. Under the present lines nothing happens. The empty branch has the same gap, for example when a shop has just gained vehicles and the user wants to check again.

The second problem is the indicator. `rememberSwipeRefreshState(isRefreshing = false)` does more than supply an initial value, because the library assigns the argument to the remembered state each time the call is recomposed. The pull sets `refreshState.isRefreshing = true`, but the next recomposition of `invoke` puts it back to false, whatever the loads are doing. The caller builds the container from its current state and invokes it at once, so a new suggestions state brings exactly such a recomposition.

Take a pull on a loaded list. Today `isRefreshing` becomes true, `ReloadSuggestions` is sent, and `suggestedVehicles` probably turns to `NetworkState.Loading` shortly afterwards. `invoke` recomposes, the constant false is applied, and the indicator goes away while both requests are still running. With the flag held separately and passed as the argument, the same recomposition applies true, and the indicator stays until the flag is cleared.

The third weakness is related: each settled branch assigns `refreshState.isRefreshing = false` in the middle of composition. Composition may run again or be abandoned, so it is the wrong place for a state write. It also repeats one rule in three branches. An effect is the right home for it, because it runs only after a composition has been applied.

So I keep an `isPullRefreshing` flag with `remember` and `mutableStateOf`, and pass it to `rememberSwipeRefreshState`. `onRefresh` sets the flag to true before it sends the event and refreshes the paging items, so the order of those actions stays as it is. The lambda no longer touches `refreshState`, so `onEvent` and `otherVehicles` are the only keys its `remember` needs.

I could derive the indicator purely from the load states and drop the flag. That would turn the swipe indicator on during the first load and during any load that a new query causes, where today only the progress bar is meant to appear. The flag records that the user pulled, which the load states cannot tell me.

Clearing the flag needs a precise definition of settled. Today the indicator is cleared when suggestions are `Success` with the paging refresh in `NotLoading`, or when either source is in `Error`, and in both cases only if neither source is loading. `isSettled` says the same: not loading, and suggestions are `Success` or `Error`, or the paging refresh failed. If `NetworkState` has some further idle state, that state together with `NotLoading` does not count as settled, just as no branch handles it now.

The effect must not clear the flag in the recomposition that the pull itself causes, because at that moment both sources may still show their old settled values. A `SideEffect` would do exactly that. A `LaunchedEffect` keyed on `suggestedVehicles` and the paging refresh state runs again only when one of those values changes. With `Loading` and `Loading` it does nothing, with `Success` and `Loading` it still does nothing, and with `Success` and `NotLoading` it clears the flag.

One edge remains. If both sources went through loading and back to equal values within a single frame, the keys would not change and the flag would stay true. Real loads probably last longer than a frame, and one observed change in either source is enough, so I accept that. The opposite edge exists today as well: if suggestions reload completely before paging reports `Loading`, the indicator ends early. Closing that would need a completion signal from the view model.

To compute `isSettled` next to the flag, the four values read from the paging refresh state have to move up to the start of `invoke`. Their names and meaning stay, so the later branch conditions still read naturally, and the checks for `NetworkState.Success` stay in the conditions. That second point matters because `VehicleList` may rely on the smart cast of `suggestedVehicles`. I would rather not replace the conditions with an enum and lose it.

For the messages I want one small composable that takes a content slot and owns the scrolling `Box`. A slot is safer than a text parameter, because the empty message goes through `applyPreferences`, whose return type I would have to check. The order of modifiers is important: `fillMaxSize` comes first, then `verticalScroll`, then the 16 dp padding. That way the drag area covers all the space below the search bar, including the margins, and the scroll container still has a bounded height.

The empty text keeps its position, 16 dp of box padding plus its own 32 dp at the top, which makes 48 dp below the search bar. The failure text does move. Today its `Box` wraps the text, so `align(Alignment.Center)` has no spare room to centre in, and the message ends up at the start edge directly under the bar. Given the same modifier as the empty text, it spans the width, its centred alignment takes effect, and it also starts at 48 dp. Its string, colour and style stay as they are.

A Compose UI test should start with suggestions in `Success` and paging in `Error`, swipe down on the failure message, and check that `ReloadSuggestions` is sent once and that the paging source is loaded again. The same swipe belongs in a test with empty results. A third test should pull on a list, hold one source in loading while the other finishes, and check that the indicator is on until the second one settles. It should also check that the first load, without a pull, never turns the indicator on.

@@ -2,8 +2,9 @@
  * Renders a full-screen, pull-to-refresh column with the given search bar on top. Below the bar it
  * shows a progress bar, an empty-state message, the vehicle list or a failure message, chosen from
  * the suggestions' NetworkState and the paging refresh state of the other vehicles. A pull sends a
- * reload event for suggestions and refreshes the paging stream. The swipe indicator is turned on
- * by the pull and turned off inside each settled branch during composition.
+ * reload event for suggestions and refreshes the paging stream, and works from both messages as
+ * well as from the list. The swipe indicator is turned on by the pull and turned off by an effect
+ * once both sources have settled.
  */
 package com.norletix.go_app.features.shop_directory.select_vehicle_pickup
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,19 +65,44 @@
         scope: BoxScope,
         SearchBar: @Composable () -> Unit,
     ) {
+        // Only the refresh load state is read, so append or prepend loads of later pages never
+        // change which branch is shown.
+        val refreshStateOtherVehicles = otherVehicles.loadState.refresh
+        val areRefreshingOtherVehicles = refreshStateOtherVehicles is LoadState.Loading
+        val wereRefreshedOtherVehiclesSuccessfully = refreshStateOtherVehicles is LoadState.NotLoading
+        val wereOtherVehiclesRefreshedWithError = refreshStateOtherVehicles is LoadState.Error
+        val isLoading = suggestedVehicles is NetworkState.Loading || areRefreshingOtherVehicles
+        // True whenever a message or the vehicle list is shown below the search bar.
+        val isSettled = !isLoading && (
+            suggestedVehicles is NetworkState.Success ||
+                suggestedVehicles is NetworkState.Error ||
+                wereOtherVehiclesRefreshedWithError
+            )
+
+        // True from a pull until both sources have settled; loads that were not started by a
+        // pull leave it false, so they show the progress bar only.
+        var isPullRefreshing by remember { mutableStateOf(false) }
+        // Keyed on the two load states and not on the flag, so the recomposition caused by the
+        // pull itself does not clear the flag before the reloads have started.
+        LaunchedEffect(suggestedVehicles, refreshStateOtherVehicles) {
+            if (isSettled) {
+                isPullRefreshing = false
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(NorletixTheme.color.white),
         ) {
-            val refreshState = rememberSwipeRefreshState(isRefreshing = false)
-            // Keyed on refreshState, onEvent and otherVehicles, so the same lambda is reused
-            // across recompositions until one of them changes.
-            val onRefresh: () -> Unit = remember(refreshState, onEvent, otherVehicles) {
+            val refreshState = rememberSwipeRefreshState(isRefreshing = isPullRefreshing)
+            // Keyed on onEvent and otherVehicles, so the same lambda is reused across
+            // recompositions until one of them changes.
+            val onRefresh: () -> Unit = remember(onEvent, otherVehicles) {
                 {
                     // Set before both reloads start so the indicator appears at once; only the
-                    // Success and Error branches below set it back to false.
-                    refreshState.isRefreshing = true
+                    // effect above sets it back to false.
+                    isPullRefreshing = true
                     onEvent(SelectVehiclePickupViewModel.Event.ReloadSuggestions)
                     // Reloads the paging stream from its first page; while that runs,
                     // loadState.refresh is Loading and the progress bar branch is shown.
@@ -87,12 +119,6 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     SearchBar()
-                    // Only the refresh load state is read, so append or prepend loads of later
-                    // pages never change which branch is shown.
-                    val refreshStateOtherVehicles = otherVehicles.loadState.refresh
-                    val areRefreshingOtherVehicles = refreshStateOtherVehicles is LoadState.Loading
-                    val wereRefreshedOtherVehiclesSuccessfully = refreshStateOtherVehicles is LoadState.NotLoading
-                    val wereOtherVehiclesRefreshedWithError = refreshStateOtherVehicles is LoadState.Error
                     // True only when the suggestions hold a non-null empty list and the paging
                     // list has zero items; null data counts as not empty. For example, 0
                     // suggestions and 3 other vehicles gives false, so the list branch is used.
@@ -100,19 +126,11 @@
 
                     // Loading in either source is checked first, so an error in one source while
                     // the other still loads shows the progress bar until both settle.
-                    if (suggestedVehicles is NetworkState.Loading || areRefreshingOtherVehicles) {
+                    if (isLoading) {
                         FlProgressBar()
                     } else if (suggestedVehicles is NetworkState.Success && wereRefreshedOtherVehiclesSuccessfully && isSuggestedVehiclesEmpty) {
-                        // Writing the refresh state here, during composition, stops the swipe
-                        // indicator once both sources have settled.
-                        refreshState.isRefreshing = false
                         // Empty state
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
+                        ScrollableMessage {
                             // A non-empty query yields the no-results message, an empty query the
                             // no-vehicles-serviced message; applyPreferences is then run on the
                             // chosen string with the given preferences.
@@ -132,7 +150,6 @@
                             )
                         }
                     } else if (suggestedVehicles is NetworkState.Success && wereRefreshedOtherVehiclesSuccessfully) {
-                        refreshState.isRefreshing = false
                         // Reached when both sources succeeded and at least one of them holds
                         // items.
                         VehicleList(
@@ -145,14 +162,10 @@
                         // Reached when either source failed and neither is still loading; for
                         // example, suggestions in Success with the paging refresh in Error lands
                         // here.
-                        refreshState.isRefreshing = false
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.TopStart,
-                        ) {
+                        ScrollableMessage {
                             val message = stringResource(id = R.string.fragment_pickup_vehicle_failed_to_load)
                             Text(
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                                 text = message,
                                 color = NorletixTheme.color.gray.gray900,
                                 style = NorletixTheme.typography.body1,
@@ -164,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Places a message in the space below the search bar. The box fills that space and is
+     * scrollable even when the message fits, because SwipeRefresh only reacts to drags that a
+     * vertically scrollable child passes on to it.
+     */
+    @Composable
+    private fun ScrollableMessage(content: @Composable () -> Unit) {
+        Box(
+            // The padding comes last so that a pull can also start in the margins.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
 }
